The example's main cannot run without a program argument: with none it dies with an ArrayIndexOutOfBoundsException, and a non-numeric first argument ends in a NumberFormatException stack trace. It also shows only one polygon per run, so comparing side counts takes several runs. The example should print a sensible default polygon when started with no arguments, and one polygon for each argument when several are given. A non-integer argument should end the run with a short message on standard error and a failing exit status. Each polygon's heading should name its side count.

Today main prints the quad and then passes Integer.parseInt(args[0]) straight to the Polygon constructor. The comment above that line says it all: with no argument the array access fails, and a word instead of a number fails inside parseInt. For a hand-run demonstration this is the wrong way round. The easiest way to start it, with no arguments, crashes, and a typo leaves a stack trace instead of a hint. Only the first argument is read, so anything after it is silently ignored.

The feature I want is small and stays inside this example's job. One polygon is printed per argument. When there are none, a single polygon with a fixed default side count is printed. I choose six and keep it in a named constant near the top of the class, so the default is easy to find and change instead of being a bare literal inside main. Reading the arguments moves into a helper that returns the side counts as an int array. The loop in main then just calls the existing print method once per count.

I could catch the exceptions around the single parseInt call and keep reading only args[0]. That fixes the crash but still ignores every later argument, which is its own quiet surprise. Reading all of them costs only a loop and makes extra arguments mean something. I considered skipping bad arguments and carrying on, but a half-done run that hides a typo is worse than stopping. So a non-integer argument prints a line on System.err naming its position, counted from one, and the bad text, then calls System.exit(1). The helper still returns its array after that call so the compiler is satisfied. The array is fully allocated, so nothing uninitialised can escape even in principle.

Where the parsing happens matters. If it ran after the quad is printed, a bad second argument would leave the quad's output and maybe a first polygon on screen before the error. I parse everything at the top of main, before the quad, so a bad argument produces only the error message. For valid input the quad still comes first, then the polygons in argument order, then the game system events and the annotation listing, as now.

The heading passed to print changes from the plain "polygon" to "polygon " followed by the side count. With several polygons in one run the bare word would make the blocks impossible to tell apart. This does change the output for the old single-argument case, and the task states that. The header comment at the top of the file says the side count comes from the first program argument. That becomes false, so it has to say that each argument adds a polygon and that six is used when there are none. The comment inside main about the two exceptions also becomes false and is replaced by one describing the new behaviour.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException right after printing the quad. The new code prints the quad and then a block headed "polygon 6". With the single argument 5, the present code prints a block headed "polygon", and the new code prints the same intervals and vertices under "polygon 5". With 5 8 the new code prints "polygon 5" and then "polygon 8", where today the 8 is ignored. With five, the present code prints the quad and then a NumberFormatException. The new code prints only "argument 1 is not a side count: five" on standard error and exits with status 1.

Edge cases I deliberately leave alone: zero, negative or very small side counts parse as integers and go to Polygon exactly as they do today. Whatever the constructor or build does with them is probably its own business, and I do not want this example to invent a rule the library may not share. An argument such as " 5" with spaces still fails in parseInt, as it does now, and is now reported through the message rather than a trace.

Since this is a demonstration main and not a test, there is nothing to assert against. Checking it by hand means running it with no arguments, with one and with two counts, and with a non-numeric argument. The run with no arguments should show a six-sided polygon, and the bad argument should leave a non-zero exit status with no quad output before the message.

@@ -2,7 +2,8 @@
  * Demonstrates the library by hand. main builds a Quad and a Polygon, colors them and prints each
  * interval and vertex. It then sends a few events to a game system that prints two of them.
  * Finally it lists the vertex shader inputs and output that a subclass inherits from an annotated
- * class. The polygon's side count comes from the first program argument.
+ * class. One polygon is printed per program argument, each argument giving a side count; with no
+ * arguments a single polygon with DEFAULT_SIDES sides is printed.
  */
 package xyz.solbedor.radon;
 
@@ -24,6 +25,11 @@
 import xyz.solbedor.radon.rendering.shading.annotation.VertexShaderOutput;
 
 public class Example {
+
+    /**
+     * Side count used for the polygon when main is given no arguments.
+     */
+    private static final int DEFAULT_SIDES = 6;
 
     /**
      * OutlinedShader adds no annotations of its own, so the loops in main see these three
@@ -57,10 +63,13 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are read before anything is printed, so a bad argument ends the run with only
+        // its error message.
+        int[] sideCounts = parseSideCounts(args);
         print("quad", new Quad());
-        // Throws ArrayIndexOutOfBoundsException when no argument is given and
-        // NumberFormatException when the first argument is not an integer.
-        print("polygon", new Polygon(Integer.parseInt(args[0])));
+        for (int sides : sideCounts) {
+            print("polygon " + sides, new Polygon(sides));
+        }
 
         GameSystem system = new PrintingGameSystem();
         system.onKeyDown(32);
@@ -73,6 +82,27 @@
         for (VertexShaderOutput output : OutlinedShader.class.getAnnotationsByType(VertexShaderOutput.class)) {
             System.out.println("  vertex output " + output.identifier());
         }
+    }
+
+    /**
+     * Reads one side count per program argument, falling back to DEFAULT_SIDES when there are
+     * none. An argument that is not an integer ends the program with a message on standard error
+     * and exit status 1.
+     */
+    private static int[] parseSideCounts(String[] args) {
+        if (args.length == 0) {
+            return new int[] { DEFAULT_SIDES };
+        }
+        int[] sideCounts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                sideCounts[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("argument " + (i + 1) + " is not a side count: " + args[i]);
+                System.exit(1);
+            }
+        }
+        return sideCounts;
     }
 
     /**
